In the reply dialogs, both for replying to the header comment and for replying to a single reply, the send button is enabled for whitespace-only text. Tapping it then submits an empty reply. A blank reply should never be sent from either dialog.

Both reply dialogs attach an identical TextWatcher. It enables the send button whenever `TextUtils.isEmpty(editable.toString())` is false, so a single space or a newline enables it. The send listener then calls `editText.getText().toString().trim()` and passes the result straight to `presenter.requestReplyTextPage` for the header, or to `presenter.requestReplyText` for a tapped reply. For input like "   ", the button lights up and the request goes out with "" as the reply text. The comment above the header watcher even describes this.

There is a second gap. The watcher only runs after the text changes, so the button's state in an untouched dialog comes from the dialog layout. If that layout leaves the button enabled, which still has to be checked, tapping send right away also submits an empty string. The presenter probably forwards whatever it is given, so the check belongs at the point where the text is read.

Trimming only in the watcher would not cover an untouched dialog. Checking only in the send listener would leave the button looking usable for blank input. So I do both, in both dialogs. The watcher tests the trimmed text, so the enabled state matches what would actually be sent. The send listener trims once into a local `content`, returns early if it is empty, and otherwise passes `content` to the presenter. That keeps the header path and the single-reply path consistent. I also rewrite the header comment that currently documents the whitespace behaviour.

Examples: "  " today enables the button and sends ""; afterwards the button stays disabled and a tap sends nothing. " hi " today and afterwards sends "hi". A test should type whitespace-only text into each dialog and check that the button stays disabled and no presenter call is made. It should also check that text with surrounding spaces is still sent in trimmed form. Nothing else changes: the dialog stays open after an ignored tap, and hideLoading still dismisses it after a real send.

@@ -205,9 +205,8 @@
                 });
                 EditText editText = commentDialog.findViewById(R.id.edit_dialog_comment);
                 TextView sendButton = commentDialog.findViewById(R.id.tv_dialog_comment_send);
-                // The send button is enabled whenever the text is non-empty, so whitespace-only
-                // input still enables it. trim() then strips that whitespace before the text is
-                // sent.
+                // The send button is enabled only when the trimmed text is non-empty, and the send
+                // listener checks the trimmed text again, so blank input is never sent.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,7 +218,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (TextUtils.isEmpty(editable.toString())) {
+                        if (TextUtils.isEmpty(editable.toString().trim())) {
                             sendButton.setEnabled(false);
                         } else {
                             sendButton.setEnabled(true);
@@ -231,9 +230,13 @@
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String content = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            return;
+                        }
                         //请求评论
                         presenter.requestReplyTextPage(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),
-                                commentId,commentLid,editText.getText().toString().trim());
+                                commentId,commentLid,content);
                     }
                 });
                 break;
@@ -424,7 +427,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     sendButton.setEnabled(false);
                 } else {
                     sendButton.setEnabled(true);
@@ -438,9 +441,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 //请求评论
                 presenter.requestReplyText(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),
-                       data.id,data.lid,data.pid,editText.getText().toString().trim());
+                       data.id,data.lid,data.pid,content);
             }
         });
     }
